The header list iterator only accepts adapter objects in add and set. Passing a raw parameterable impl, or any other Parameterable, fails with a bare ClassCastException. Raw impls should be accepted as they are. Any other implementation should be refused with an IllegalArgumentException that names its class, so callers know what went wrong.

Today both `add(Parameterable)` and `set(Parameterable)` cast their argument straight to `ParameterableAdapter` and store `getImpl()` in the underlying list. The underlying list holds raw impls, because `next` and `previous` cast what they read to `ParameterableImpl` before wrapping it. So the list already works with impls. Yet handing the iterator an impl directly, such as one taken from another header's list inside the engine, blows up on the cast. A foreign `Parameterable` fails the same way, with a ClassCastException that says nothing useful.

I want one private helper that both methods share. It unwraps an adapter through `getImpl()` and passes a `ParameterableImpl` through untouched. For anything else it throws IllegalArgumentException naming the offending class. I could widen each cast in place, but that would repeat the same branching in two methods that must stay in step. A single helper keeps add and set agreeing. The adapter check comes first, so an adapter is always unwrapped and never stored as itself. Address impls are probably subclasses of `ParameterableImpl`, judging by how `next` casts every element to that type and then checks for `AddressImpl`. If so, they pass through the second branch as well.

Callers that pass adapters today see no difference. The impl stored is the same, and `checkReadonly` still runs first, so read-only messages and system headers are refused exactly as before. A null argument still ends in a NullPointerException, because both instanceof checks fail and the message then calls `getClass()` on it. The comment in `add` that describes the cast has to be rewritten, since it no longer says what happens. The `Object` overloads of add and set delegate to the typed ones, so they pick up the new behaviour automatically.

For example, passing an `AddressImpl` read from another header's list into `add` throws ClassCastException today. With the helper, that impl goes into the list and comes back wrapped by `next`. A caller's own `Parameterable` implementation, say `MyParam`, also throws ClassCastException today. It will now throw IllegalArgumentException reading "unsupported Parameterable implementation: " followed by its class name. Tests should pin down all three cases: adapter, raw impl and foreign type, for both add and set.

@@ -35,9 +35,8 @@
 	public void add( Parameterable parameterable )
     {
 		checkReadonly();
-        // The argument is cast to ParameterableAdapter and its impl is stored, not the adapter
-        // itself.
-        params.add(((ParameterableAdapter) parameterable).getImpl());
+        // Adapters are unwrapped so that only impls are stored in the underlying list.
+        params.add(unwrap(parameterable));
     }
 
 	public boolean hasNext()
@@ -105,7 +104,21 @@
     public void set( Parameterable parameterableObj )
     {
 	    checkReadonly();
-        params.set(((ParameterableAdapter) parameterableObj).getImpl());
+        params.set(unwrap(parameterableObj));
+    }
+
+    private static Parameterable unwrap( Parameterable parameterable )
+    {
+        // Adapters hand back their impl; raw impls, for example those taken from another
+        // header's list, are stored as they are.
+        if ( parameterable instanceof ParameterableAdapter ) {
+            return ((ParameterableAdapter) parameterable).getImpl();
+        }
+        if ( parameterable instanceof ParameterableImpl ) {
+            return parameterable;
+        }
+        throw new IllegalArgumentException("unsupported Parameterable implementation: "
+            + parameterable.getClass().getName());
     }
 	
 	private void checkReadonly()
